Updating a single profile field sends more than the caller asked for. If someone changes only the grade of the user profile or of a child, the request also carries default_name=1 and default_photo=1, which probably asks the server to go back to the default name and picture. The only way out is to pass null for both flags every time, and that is easy to forget. We want a way to update chosen fields of either profile so that only those fields are sent. A child update of this kind must always say which child it is for. Existing calls must keep sending exactly what they send today.

The trouble sits in the default arguments of the two update calls. In postUserProfileUpdateWithResponse the comment already says it: null parameters are dropped, while defaultName and defaultPhoto default to 1 and are sent unless the caller passes null. postChildProfileUpdateWithResponse declares defaultName: Int? = 1 in the same way. So a caller who leaves an argument out gets two different results: for most parameters nothing is sent, but for these two a value is sent that the caller never chose.

A concrete call shows it. postUserProfileUpdateWithResponse(grade = 3) looks like a change of grade, yet it produces ?default_name=1&default_photo=1&grade=3. For a child, postChildProfileUpdateWithResponse(childId = 42L, grade = 3) produces ?default_name=1&default_photo=1&child_id=42&grade=3. What the server does with those flags is not defined on the client side, but from their names they probably select the default name and the default photo. If that is right, a change of grade can cost a family the name and picture they set.

The documented example, name = "A", is odd in its own way, because it yields ?name=A&default_name=1&default_photo=1. That request supplies a name and at the same time sends the flag that probably asks for the default one. Whichever of the two the server prefers, the caller did not intend to raise the question.

The obvious repair is to change the two defaults from 1 to null. I reject it, because it silently alters every existing call that relies on them. UserService calls postChildProfileUpdateWithResponse, and I would have to check whether each of its arguments is explicit before I could say that nothing moves. Other callers may depend on the flags on purpose, for instance to reset a picture. The present functions therefore keep their signatures and their requests, and the partial update becomes a separate way in.

The next question is where that way in should live. I could declare two more methods in the interface with the same @POST paths and the same @Query names, but with null defaults. That would write each path and each wire name a second time, and a later rename on one side would be easy to miss on the other. It would also add abstract methods to AppLoginAPI, which breaks any hand-written test double that implements it.

A method with a body inside the interface is not a safe choice either. Depending on the compiler's JVM default settings, Kotlin may turn such a method into an abstract one plus a static helper. Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. Extension functions placed after the interface avoid this entirely, since they are ordinary functions and Retrofit never inspects them.

So I add updateUserProfileFields and updateChildProfileFields as suspend extension functions on AppLoginAPI. Each one takes the same parameters as the call it wraps, with null as the default for every optional one, and passes all of them on by name. Because each argument is passed explicitly, the default of 1 in the wrapped method never applies. Retrofit leaves null query parameters out, so whatever the caller does not mention does not reach the URL.

With the new functions, updateUserProfileFields(grade = 3) produces ?grade=3, and updateChildProfileFields(childId = 42L, grade = 3) produces ?child_id=42&grade=3. Renaming the user profile with name = "A" produces just ?name=A. A caller who does want the flags can still set them: defaultPhoto = 1 adds default_photo=1 and nothing about the name.

I pass the arguments by name for a reason. In the child update, name, photo, roleName, sn and scoreConfig are all String?, and defaultName, defaultPhoto, gender and grade are all Int?. If two of the same type changed places in a positional call, the compiler would accept it and the wrong field would be written. Named arguments make each pairing plain to see, and they survive a reordering of the parameters in the wrapped method.

For the child I make childId a required Long and put it first. A partial update that does not say which child it concerns has no sensible meaning, and this way the compiler catches the omission. The user profile version keeps childId optional, as in the method it wraps, because that endpoint takes it as one more field and I have no ground to demand it.

Null now means "leave this field out" throughout, so it cannot mean "clear this field". A caller who wants to send an empty value passes an empty string, which Retrofit does send, as in name=. Whether the server accepts that as clearing is a matter for the server, so the comment states only what goes out. I also leave a call with no changed fields alone: the user version then sends no query at all, the child version sends only child_id, and I see no reason to turn either into an exception.

The result types do not change. Both functions return the same Response<ApiResponse<...>> as the method they call, so callers check the HTTP status and unwrap the body as the header comment describes. One point still has to be checked against the server: that it treats an absent default_name as "no change" and not as an implied 1. The parameters are nullable today and a null is already dropped, so the request without the flags is one that the current interface can produce.

The comments need care as well, because someone reading the old calls has to learn about the trap and the way round it. The header explains the difference once, and both full update calls point to the matching function. The POST overload of getAppUserProfileUpdateWithResponse gets a short warning too, since its photo flag also defaults to 1. At postCreateChildWithResponse I note that the same defaults are harmless, because a new child has no stored name or photo to lose, so nobody looks for a partial variant there.

A test should look at the request that goes out, for instance by running the Retrofit service against a local mock server. It should pin that a grade-only update through each new function carries neither default_name nor default_photo, and that an explicit defaultPhoto = 1 does appear. Giving every parameter a distinct value and comparing the full query would guard the forwarding against crossed fields. One more case should call the two existing functions with grade = 3 and confirm that both flags are still sent as 1, because that is the behaviour present callers rely on.

@@ -7,6 +7,11 @@
  * first, then unwrap the ApiResponse body. Arguments go either as URL query parameters (even on
  * several POSTs) or as form fields under @FormUrlEncoded, and a null argument in either place is
  * left out of the request.
+ *
+ * The two full profile updates send default_name=1 and default_photo=1 unless the caller passes
+ * null for them. The extension functions after the interface post to the same endpoints without
+ * those defaults, so a caller can change single fields and send nothing else. They are extensions
+ * because Retrofit must find an HTTP annotation on every method of the interface itself.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -97,6 +102,9 @@
 
     /**
      * 更新个人信息
+     *
+     * userType, name and defaultName have to be given, but defaultPhoto still defaults to 1 and is
+     * then sent along. Use [updateUserProfileFields] to change single fields only.
      */
     @POST("iot-server/api/app/user/profile/update")
     suspend fun getAppUserProfileUpdateWithResponse(
@@ -118,6 +126,9 @@
      * defaultName and defaultPhoto default to 1 and are sent unless the caller passes null. For
      * example, postUserProfileUpdateWithResponse(name = "A") yields
      * ?name=A&default_name=1&default_photo=1.
+     *
+     * Use [updateUserProfileFields] for a partial update: it leaves out both flags unless the
+     * caller sets them.
      */
     @POST("iot-server/api/app/user/profile/update")
     suspend fun postUserProfileUpdateWithResponse(
@@ -147,11 +158,15 @@
 
     /**
      * 更新子账号
+     *
+     * Use [updateChildProfileFields] for a partial update: it requires the child id and leaves out
+     * every field that the caller does not set.
      */
     @POST("iot-server/api/app/child/update")
     suspend fun postChildProfileUpdateWithResponse(
         @Query("name")
         name: String? = null,
+        // default_name=1 and default_photo=1 are sent unless the caller passes null for them
         @Query("default_name")
         defaultName: Int? = 1,
         @Query("photo")
@@ -174,6 +189,9 @@
 
     /**
      * 新增子账号
+     *
+     * defaultName and defaultPhoto default to 1 here as well. That is harmless on creation, since
+     * a new child has no stored name or photo that the flags could replace.
      */
     @POST("iot-server/api/app/child/create")
     suspend fun postCreateChildWithResponse(
@@ -336,3 +354,69 @@
 
     ): Response<ApiResponse<List<ChildMangerBean>>>
 }
+
+/**
+ * Updates only the given fields of the user profile. Every parameter defaults to null, and null
+ * means that the field is left out of the request, so updateUserProfileFields(grade = 3) yields
+ * ?grade=3. Null therefore cannot clear a field; an empty string is sent as an empty value.
+ *
+ * defaultName and defaultPhoto are sent only when the caller sets them, unlike in
+ * [AppLoginAPI.postUserProfileUpdateWithResponse].
+ */
+suspend fun AppLoginAPI.updateUserProfileFields(
+    userType: Int? = null,
+    name: String? = null,
+    defaultName: Int? = null,
+    photo: String? = null,
+    defaultPhoto: Int? = null,
+    gender: Int? = null,
+    birthday: String? = null,
+    schoolName: String? = null,
+    grade: Int? = null,
+    childId: Long? = null,
+    schoolId: Long? = null
+): Response<ApiResponse<AppUserProfileUpdateRespData>> = postUserProfileUpdateWithResponse(
+    userType = userType,
+    name = name,
+    defaultName = defaultName,
+    photo = photo,
+    defaultPhoto = defaultPhoto,
+    gender = gender,
+    birthday = birthday,
+    schoolName = schoolName,
+    grade = grade,
+    childId = childId,
+    schoolId = schoolId
+)
+
+/**
+ * Updates only the given fields of one child account. The child id is required; every other
+ * parameter defaults to null and is then left out of the request, so
+ * updateChildProfileFields(childId = 42L, grade = 3) yields ?child_id=42&grade=3.
+ *
+ * defaultName and defaultPhoto are sent only when the caller sets them, unlike in
+ * [AppLoginAPI.postChildProfileUpdateWithResponse].
+ */
+suspend fun AppLoginAPI.updateChildProfileFields(
+    childId: Long,
+    name: String? = null,
+    defaultName: Int? = null,
+    photo: String? = null,
+    defaultPhoto: Int? = null,
+    gender: Int? = null,
+    roleName: String? = null,
+    grade: Int? = null,
+    sn: String? = null,
+    scoreConfig: String? = null
+): Response<ApiResponse<AppChildProfileUpdateRespData>> = postChildProfileUpdateWithResponse(
+    name = name,
+    defaultName = defaultName,
+    photo = photo,
+    defaultPhoto = defaultPhoto,
+    gender = gender,
+    roleName = roleName,
+    childId = childId,
+    grade = grade,
+    sn = sn,
+    scoreConfig = scoreConfig
+)
